Poi spells out the same rule for optional coordinates four times: once each for latitude and longitude when a parcel is read, and once each again when it is written. The rule that a marker says whether a number follows is explained in fragments beside those copies, and a slip in any one of them would misplace every later value. Please have that rule stated and implemented in one place per direction, with the surrounding comments matching. The parcel contents, their order, and the handling of missing coordinates versus 0.0 must stay exactly as they are.

The Parcel constructor and writeToParcel each handle latitude and longitude with an if/else around a presence byte. On the reading side, a byte of 0 assigns null and anything else assigns the result of readDouble. On the writing side, null produces a byte 0 and a value produces a byte 1 followed by writeDouble. Within each method the two blocks differ only in the field they touch, so one small encoding rule is written out four times.

This matters more here than ordinary repetition would, because a parcel carries no field names. The strings after the coordinates, starting with type, are found purely by position. If someone changed the marker handling for latitude in the writer and missed the matching block in the reader, the next reads would begin at the wrong entry. Nothing is wrong today: the four copies agree. What is awkward is that keeping them in agreement depends on comparing them by eye.

The explanation is scattered as well. The constructor has a comment describing the marker with an example, writeToParcel has a different comment about null and 0.0 and about unboxing, and the field comment only says that the parcel code keeps null distinct. A reader has to combine all three to get the full rule. I want the rule to live next to the code that implements it, with the other comments pointing there.

So I am introducing two private static methods, readNullableDouble and writeNullableDouble, and putting them next to each other, between the Parcel constructor and CREATOR. Each takes the Parcel, and the writer also takes the Double. The constructor then assigns latitude and longitude from two calls, and writeToParcel makes two matching calls. They can be static because neither needs anything from the instance, and private because the encoding is nobody else's business.

I considered letting Parcel do the work through writeValue and readValue, which accept a null object. That would shorten the code further, but it writes a type tag of its own instead of our marker byte, so the sequence of entries would change. A parcel should not normally outlive the processes that exchange it, yet a change described as pure tidying has no reason to alter what is written. Keeping the existing byte followed by an optional double avoids the question entirely.

I also thought about a helper that handles both coordinates at once. The writing half would be easy, but the reading half would have to return two values or assign fields itself, and it would still need the marker logic twice inside. A helper for a single nullable Double is the actual repeated unit. It also leaves latitude and longitude visible as separate steps between ordinal and type, which is useful when comparing the two sequences.

Take a Poi with latitude 22.3 and longitude null. Under the present lines the writer emits, after ordinal, a byte 1, the double 22.3, then a byte 0, and goes on to type. With the helpers, the first call emits the byte 1 and 22.3, and the second emits the byte 0 and returns early, so the entries are identical. Reading them back gives latitude 22.3, longitude null and type from the following string, both before and after.

The other telling case is latitude null with longitude 0.0. Today that gives a byte 0, a byte 1 and the double 0.0, and the reader restores null and 0.0 respectively. The new code yields the same three entries, because writeNullableDouble tests the reference against null and never looks at the numeric value. A coordinate on the equator or the prime meridian therefore still comes back as a real coordinate and not as an unknown one.

Two details in the helpers need care. In writeNullableDouble the null branch has to return before writeDouble, since that call unboxes its argument and would throw on null. In readNullableDouble I keep the comparison with 0, so any non-zero marker still means that a double follows, just as the present else branch does. The return type must be the boxed Double; a primitive would either lose the null or fail while unboxing it.

Callers should notice nothing. The converter that builds a Poi from a map feature sets latitude and longitude through the existing properties, and those remain boxed Doubles with the same accessors. No public or protected signature moves. The new names are private, so even if a subclass exists somewhere it cannot collide with them in any meaningful way. No import is needed either, as Parcel is already used in both methods.

The comments need attention along with the code. The marker example moves from the constructor to readNullableDouble, and the remark about unboxing moves to writeNullableDouble, reworded for the early return. The class comment and the field comment then refer to the pair. On the constructor I add that a coordinate takes a varying number of entries, so every read call needs its write call at the same position. The helpers cannot enforce that ordering, and it deserves saying.

A test should write a Poi to a Parcel, reset the data position and rebuild it through CREATOR, for four combinations: both coordinates set, only latitude null, only longitude null, and both null. One of the set values should be 0.0. Each case should also check type and the last accessibility string, since a misaligned read shows up there first. Using different numbers for the two coordinates catches a swap. To pin the format itself, a test can also read the raw entries after ordinal and compare markers and doubles directly.

@@ -3,8 +3,10 @@
  * carrying its id, building and floor placement, optional coordinates, and names and accessibility
  * notes in several languages. The Parcel constructor and writeToParcel form a matched pair: the
  * writer emits fields in a fixed sequence and the reader consumes them in that same sequence,
- * since a Parcel stores no field names. CREATOR is the entry point Android uses to rebuild
- * instances, and the getters and setters give plain access to the same fields.
+ * since a Parcel stores no field names. The optional coordinates go through a matched pair of
+ * their own, readNullableDouble and writeNullableDouble, so their encoding is defined once per
+ * direction. CREATOR is the entry point Android uses to rebuild instances, and the getters and
+ * setters give plain access to the same fields.
  */
 package com.bramerel.map.mapxusmap.api.map.model;
 
@@ -24,8 +26,9 @@
     protected String floorName;
     protected String ordinal;
     /**
-     * Latitude and longitude are boxed Doubles so an unknown coordinate can be held as null; the
-     * parcel code keeps that null distinct from 0.0.
+     * Latitude and longitude are boxed Doubles so an unknown coordinate can be held as null. In a
+     * parcel that null stays distinct from 0.0; writeNullableDouble and readNullableDouble define
+     * how.
      */
     protected Double latitude;
     protected Double longitude;
@@ -43,7 +46,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field on one side without the other shifts every later value into the wrong
-     * field.
+     * field. A coordinate takes one or two parcel entries depending on whether it is null, so each
+     * readNullableDouble call here needs its writeNullableDouble call at the same position there.
      */
     public Poi(Parcel in) {
         id = in.readString();
@@ -57,19 +61,8 @@
         floor = in.readString();
         floorName = in.readString();
         ordinal = in.readString();
-        // A presence byte precedes each coordinate: 0 means null and no double follows, any other
-        // value means a double follows. For example, a written byte 1 then 22.3 gives latitude =
-        // 22.3, while a written 0 leaves latitude null and the next read is the longitude byte.
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         type = in.readString();
         accessibilityDetail = in.readString();
         accessibilityDetailEn = in.readString();
@@ -77,6 +70,32 @@
         accessibilityDetailCn = in.readString();
         accessibilityDetailJa =in.readString();
         accessibilityDetailKo = in.readString();
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble. A presence byte comes first: 0 means null and
+     * no double follows, any other value means a double follows. For example, a byte 1 then 22.3
+     * gives 22.3, while a byte 0 gives null and the next read starts right after that byte.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a presence byte and then, only for a non-null value, the double itself. The byte lets
+     * readNullableDouble tell null from 0.0, and the early return keeps writeDouble from unboxing
+     * a null Double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
     }
 
     /**
@@ -305,20 +324,8 @@
         dest.writeString(floor);
         dest.writeString(floorName);
         dest.writeString(ordinal);
-        // Writing the marker byte before the value lets the reader tell null from 0.0, and the
-        // null branch also keeps writeDouble from unboxing a null Double.
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
         // The remaining Strings follow the coordinates in the same order the Parcel constructor
         // reads them.
         dest.writeString(type);
